The loader tests leave three behaviours of the plugin download unchecked. Progress is examined only for the first download. The later downloads into the app's files directory go unexamined. Every download writes the same bytes, so a loader that failed to replace a longer older file would still pass. Nothing shows that the loader can download again after `cancelAllRequest`. These gaps matter because a stale tail makes a corrupt plugin package, and a loader that stays dead after cancelling blocks later updates. The tests should cover all three cases and weaken no existing check.

The first test builds a 100000-byte body with a loop that writes each index as a byte. It downloads that body three times under the same file name: once to external storage, once without the sd flag, and once with external storage removed. It checks the progress list only after the first download. That check covers more than one report, a strict rise, and a last value of exactly 1. The next two downloads are checked only for the path they return, and the last one also for its content. Progress for the files-directory route is never examined, although the same body should produce the same reports.

There is a second weakness. All three downloads write identical bytes to the same name, `org_robolectric_default_p.apk`. A loader that opened the target without truncating it would leave correct bytes in every case these tests try. Say the loader first saves 100000 bytes and later saves a 1000-byte body to the same name without truncating. Today that is never exercised. With such a bug, `Files.readAllBytes` would return 100000 bytes whose first 1000 come from the new body and the rest from the old one. For a plugin package that means a broken archive, and the present tests would not notice.

The third gap is in the cancel test. It starts a download of "/p", calls `cancelAllRequest`, waits 300 milliseconds, and asserts that neither list received anything. That proves the callbacks were suppressed. It says nothing about whether the same loader can still work. If cancelling shut down the queue or left a flag set, every later download in the app would hang, and no test here would catch it.

I want to keep the first test's shape and reuse its checks. I will pull the progress assertions into a private helper, `assertProgressRisesToOne`. It asserts that `progress.size() > 1`, that each value is greater than the one before it, and that the last equals 1f with zero tolerance. These are exactly the inline assertions, so nothing is loosened. The first test calls the helper where the inline block stood, and again after each of the two files-directory downloads. All three use the 100000-byte body, so the existing comment's premise of enough bytes for several reports holds for each. `download` clears `progress` in `start` before each run, so each call sees only its own reports.

For the body I will add `pattern(size, seed)`, which fills `body[i] = (byte) (i + seed)`. With seed 0 it gives exactly the bytes the current loop gives, so the first test's data does not change. A seed lets a second body differ from the first even in its prefix. For seed 7, `pattern(1000, 7)` starts 7, 8, 9, while `pattern(100000, 0)` starts 0, 1, 2. A file that kept old content is then wrong from byte zero, not only in its length.

The new test serves the large body under "/large" and the small one under "/small". I use two paths on purpose. Both downloads pass "p.apk" to `startPluginLoader`, so both land at the same files-directory path, and I avoid any question of whether serving the same path twice replaces the route. It downloads the large body first and checks the path and bytes. Then it downloads the small body and asserts the same path and exactly the 1000 bytes of `small`. Under a correct loader the second read returns 1000 bytes equal to `small`. Under a non-truncating loader it returns 100000 bytes, and `assertArrayEquals` fails.

I do not assert progress in that test. A 1000-byte body may produce a single report or none, and nothing in these lines says how the loader spaces its reports. Demanding more than one report there would pin down behaviour I cannot justify. The test is about what ends up on disk.

For the cancel case I extend the existing test instead of writing a new one, because the state I care about is exactly what that test leaves behind. After the settle and the empty-list assertion, the test calls `download("/p", false)` on the same `loader`. It expects the files-directory path and a file holding exactly the bytes of "data". `start` clears both lists first, and the settle has already shown that no stray callback from the cancelled request arrived. So `got.get(0)` can only come from the new request. If the cancelled request left a partial file, the new one overwrites it, and the byte comparison covers that too.

The header comment lists what the tests cover: where the file lands, progress ordering, a 404, and cancelling. It would become incomplete, so I will add replacing an older longer file and reusing the loader after cancelling. The comment inside the first test still describes the helper's checks accurately, so it stays where it is, above the first call.

Nothing outside the test class changes, and no production call is new. The new lines use only `startPluginLoader`, `cancelAllRequest`, `getInstance`, and the `Loopback` methods already in use, plus `Files`, `File` and the JUnit asserts that are already imported. Callbacks land in the same `ArrayList` fields as before, and `Loopback.await` polls them as it already does. The setUp and tearDown lifecycle still gives each test, including the new one, a fresh loader.

@@ -2,7 +2,8 @@
  * Runs PluginPkgLoader downloads against a loopback server. Each result or error is recorded into
  * got, and each progress fraction into progress. setUp stops and releases any instance left from
  * earlier tests before taking a new one, and tearDown does the same, so every test works with a
- * fresh loader. The tests cover where the file lands, progress ordering, a 404, and cancelling.
+ * fresh loader. The tests cover where the file lands, progress ordering, replacing an older and
+ * longer file, a 404, cancelling, and reusing the loader after cancelling.
  */
 package com.telmetor.baseframework.net;
 
@@ -78,33 +79,65 @@
         return got.get(0);
     }
 
+    /**
+     * A body whose bytes vary with their index, shifted by seed so two bodies differ from byte 0.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + seed);
+        }
+        return body;
+    }
+
+    /**
+     * Progress must arrive more than once, rise strictly and finish at exactly 1.
+     */
+    private void assertProgressRisesToOne() {
+        assertTrue(progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
     @Test
     public void downloadsWithProgressToSdCardOrFilesDir() throws Exception {
         // 100000 bytes, enough for several progress reports. The varying byte pattern lets the
         // saved file be compared exactly.
-        byte[] body = new byte[100000];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
+        byte[] body = pattern(100000, 0);
         server.serve("/p", 200, body);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String path = (String) download("/p", true);
         assertEquals(new File(Environment.getExternalStorageDirectory(), NAME).getAbsolutePath(), path);
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
         // Progress must arrive more than once, rise strictly and finish at exactly 1.
-        assertTrue(progress.size() > 1);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressRisesToOne();
 
         String inFiles = new File(ctx.getFilesDir(), NAME).getAbsolutePath();
         // Without the sd flag, or with external storage removed, the file goes to the app's files
         // directory.
         assertEquals(inFiles, download("/p", false));
+        assertProgressRisesToOne();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(inFiles, download("/p", true));
+        assertProgressRisesToOne();
         assertArrayEquals(body, Files.readAllBytes(new File(inFiles).toPath()));
+    }
+
+    @Test
+    public void redownloadReplacesLargerOlderFile() throws Exception {
+        byte[] large = pattern(100000, 0);
+        byte[] small = pattern(1000, 7);
+        server.serve("/large", 200, large);
+        server.serve("/small", 200, small);
+        String inFiles = new File(ctx.getFilesDir(), NAME).getAbsolutePath();
+        assertEquals(inFiles, download("/large", false));
+        assertArrayEquals(large, Files.readAllBytes(new File(inFiles).toPath()));
+        // Both requests save as p.apk, so the second must replace the first completely and not
+        // leave the tail of the longer file behind.
+        assertEquals(inFiles, download("/small", false));
+        assertArrayEquals(small, Files.readAllBytes(new File(inFiles).toPath()));
     }
 
     @Test
@@ -119,5 +152,10 @@
         loader.cancelAllRequest();
         Loopback.settle(300);
         assertTrue(got.isEmpty() && progress.isEmpty());
+        // Cancelling must not leave the loader unusable: the next download on the same instance
+        // still completes and writes the whole body.
+        String inFiles = new File(ctx.getFilesDir(), NAME).getAbsolutePath();
+        assertEquals(inFiles, download("/p", false));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(new File(inFiles).toPath()));
     }
 }
